MappedTrackSelector works out, for every renderer, which track groups it got and how well it supports each format. Callers cannot easily use any of that. The info from the last activated selection is stored but nothing can read it. The info also only answers questions one track at a time.

A player UI should be able to show a plain verdict, such as "this video cannot be played" or "audio plays only beyond the device's capabilities". It should get that verdict for each renderer and for each track type, from the selection that is currently active.

Callers should get this without repeating the nested loops over groups and tracks that the selector has already run.

Today selectTracks builds a MappedTrackInfo with six parts: each renderer's name, track type and track groups, each renderer's mixed MIME type adaptation support, the packed support values for every format, and the groups nobody could take. onSelectionActivated then stores that object in currentTrackInfo. The field's comment says it is set only there, and there is no way to read it back. The object most worth asking about, the one describing what is actually playing, is therefore out of reach for anyone outside the class.

Even with a MappedTrackInfo in hand, the queries are narrow. getFormatSupport and getRendererSupport answer for one renderer, one group and one track. getAdaptiveSupport answers about switching within a group. A caller who wants to know whether a renderer has anything playable at all must walk getTrackGroups(rendererIndex), then every group, then every track, and then interpret the raw numbers. The same goes for a caller who wants to know why video is missing. The numbers themselves appear in this file only as literals. getAdaptiveSupport treats 4 as handled and 3 as playable only when capabilities may be exceeded, and anything lower is unsupported.

I want two summary queries on MappedTrackInfo and one accessor on the selector. The summary is a small ordered scale of public int constants on MappedTrackInfo. SUPPORT_LEVEL_NO_TRACKS is 0, SUPPORT_LEVEL_UNSUPPORTED_TRACKS is 1, SUPPORT_LEVEL_EXCEEDS_CAPABILITIES is 2 and SUPPORT_LEVEL_PLAYABLE_TRACKS is 3. Keeping the order monotone means "the best of several" is simply Math.max. The type query relies on that.

getRendererSupportLevel(rendererIndex) returns NO_TRACKS when the renderer's TrackGroupArray has length zero. Otherwise it takes the maximum of getFormatSupport over every group and track mapped to that renderer. It then turns that maximum into a level: 4 becomes PLAYABLE_TRACKS, 3 becomes EXCEEDS_CAPABILITIES, and anything else becomes UNSUPPORTED_TRACKS. The conversion lives in one private static helper so both queries share it. I go through getFormatSupport rather than reading formatSupports directly, because the stored values are packed and only their format part matters here. That is the same extraction getAdaptiveSupport already relies on.

A renderer with mapped groups can still come out as UNSUPPORTED_TRACKS. selectBestRenderer maps a group to a renderer as soon as that renderer's best score is above 0. So a group whose formats only reach 1 or 2 still lands on a real renderer rather than in the unmapped slot. That is exactly the case a UI wants to report as "present but not playable", so the scale must keep it apart from NO_TRACKS.

getTypeSupportLevel(trackType) looks at every renderer whose getRendererType equals the requested type and keeps the best level among them. Several renderers can share a type, and the user cares whether any of them can play something. If that best is still NO_TRACKS, it also scans getUnmappedTrackGroups for a group whose type field equals the requested type, and in that case it reports UNSUPPORTED_TRACKS. Without this step, content with a video track that no renderer supported at all would look the same as content with no video. Groups in the unmapped slot are the most clearly unplayable of all. The unmapped check only runs when nothing better was found, so an unsupported stray group never lowers a playable result.

The two type fields here are not the same thing. Mapping goes by support, not by type, so a group's own type can differ from the type of the renderer it landed on. getTypeSupportLevel therefore classifies mapped groups by renderer type, and unmapped groups by their own type field, since they have no renderer. I document this on the method instead of inventing a reconciliation that the mapping step does not do.

For the accessor, getCurrentMappedTrackInfo on MappedTrackSelector returns currentTrackInfo and is @Nullable. It is null before any selection is activated, and null again if onSelectionActivated was given null, which the existing cast accepts. I make it final like onSelectionActivated, so subclasses cannot make the two disagree. The field comment is updated to say where the value is read, and the onSelectionActivated comment is updated to say what the getter returns afterwards.

I considered having selectTracks precompute the levels and pass them into the MappedTrackInfo constructor. I chose not to, because selectTracks hands rendererFormatSupports to selectTracksInternal as the very same arrays trackInfo holds. Any change a subclass makes to them shows through trackInfo, as the comment there already warns. Levels computed before that call could go stale. Computing them on demand from the live arrays avoids that, and the cost is one pass over a handful of groups. Leaving the constructor alone also keeps every existing construction site working.

I also considered returning a richer object, or reusing the raw format-support scale instead of new constants. The raw scale has no value for "no tracks", and it mixes in DRM and subtype distinctions that a summary does not need. Four ordered levels are what a caller actually branches on.

Here is an example. Renderer 0 holds one group whose two tracks report format supports 4 and 3, and renderer 1 holds a group with supports 3 and 1. Today a caller must loop over each of them manually. After the change, getRendererSupportLevel(0) is 3 (PLAYABLE_TRACKS) and getRendererSupportLevel(1) is 2 (EXCEEDS_CAPABILITIES). If both renderers report the same track type, getTypeSupportLevel for that type is max(3, 2) = 3.

A second example: the only renderer of type 2 has nothing mapped, and the unmapped slot holds one group of type 2. getRendererSupportLevel for that renderer is 0, and getTypeSupportLevel(2) is 1, not 0. For a type that no renderer reports and no unmapped group has, the answer is 0.

The edge cases are mostly covered by the structure. An out-of-range renderer index throws the same ArrayIndexOutOfBoundsException as the existing getters do. A renderer whose groups all have zero tracks comes out as UNSUPPORTED_TRACKS, because the maximum stays 0. That is honest, since there is nothing to play. Nothing existing changes its results or signatures, so current subclasses and callers keep working, and the new constants do not clash with anything in the file.

Tests should pin down the following. Each of the four levels is reached by getRendererSupportLevel, including the mapped-but-only-1-or-2 case. getTypeSupportLevel keeps the best level across same-type renderers. An unmapped group of the requested type turns NO_TRACKS into UNSUPPORTED_TRACKS but never lowers a better result. getCurrentMappedTrackInfo is null at first, returns the activated object afterwards, and returns null again after null is activated.

@@ -4,7 +4,9 @@
  * each renderer's groups and format-support values, and puts groups no renderer supports into an
  * extra unmapped slot. MappedTrackInfo wraps the result and answers support and adaptiveness
  * queries. That info goes to selectTracksInternal, and the subclass output together with the info
- * becomes a RendererConfiguration2.
+ * becomes a RendererConfiguration2. The info of the activated selection can be read back through
+ * getCurrentMappedTrackInfo, and MappedTrackInfo also sums up how playable each renderer's and each
+ * track type's tracks are as a coarse support level.
  */
 package com.jaldavo.sdk.internal;
 
@@ -20,7 +22,7 @@
 public abstract class MappedTrackSelector extends TrackSelector {
 
     /**
-     * Set only by onSelectionActivated.
+     * Set only by onSelectionActivated, and read through getCurrentMappedTrackInfo.
      */
     @Nullable
     private MappedTrackInfo currentTrackInfo;
@@ -30,6 +32,28 @@
      * within the group.
      */
     public static final class MappedTrackInfo {
+        /**
+         * No track groups are mapped to the renderer, or no tracks of the requested type exist.
+         * The support levels are ordered, so a higher value always means more playable.
+         */
+        public static final int SUPPORT_LEVEL_NO_TRACKS = 0;
+
+        /**
+         * Tracks exist, but none of them reports a format support of 3 or 4.
+         */
+        public static final int SUPPORT_LEVEL_UNSUPPORTED_TRACKS = 1;
+
+        /**
+         * The best track reports a format support of 3, so it plays only when the renderer's
+         * capabilities may be exceeded.
+         */
+        public static final int SUPPORT_LEVEL_EXCEEDS_CAPABILITIES = 2;
+
+        /**
+         * At least one track reports a format support of 4.
+         */
+        public static final int SUPPORT_LEVEL_PLAYABLE_TRACKS = 3;
+
         private final int rendererCount;
         private final String[] names;
         private final int[] mixedSupports;
@@ -126,6 +150,64 @@
         public TrackGroupArray getUnmappedTrackGroups() {
             return this.unmappedTrackGroups;
         }
+
+        /**
+         * Sums up how playable the tracks mapped to a renderer are. A renderer with no groups gives
+         * SUPPORT_LEVEL_NO_TRACKS; otherwise the best format support over all its tracks decides:
+         * 4 gives SUPPORT_LEVEL_PLAYABLE_TRACKS, 3 gives SUPPORT_LEVEL_EXCEEDS_CAPABILITIES and
+         * anything lower gives SUPPORT_LEVEL_UNSUPPORTED_TRACKS. For two tracks with supports 4 and
+         * 3 the result is SUPPORT_LEVEL_PLAYABLE_TRACKS.
+         */
+        public int getRendererSupportLevel(int rendererIndex) {
+            TrackGroupArray rendererTrackGroups = this.trackGroups[rendererIndex];
+            if (rendererTrackGroups.length == 0) {
+                return SUPPORT_LEVEL_NO_TRACKS;
+            }
+            int bestFormatSupport = 0;
+            for (int i = 0; i < rendererTrackGroups.length; i++) {
+                TrackGroup group = rendererTrackGroups.get(i);
+                for (int j = 0; j < group.length; j++) {
+                    bestFormatSupport = Math.max(bestFormatSupport, getFormatSupport(rendererIndex, i, j));
+                }
+            }
+            return toSupportLevel(bestFormatSupport);
+        }
+
+        /**
+         * Returns the best renderer support level over all renderers whose track type equals
+         * trackType. Mapped groups count by the type of the renderer they were mapped to, since
+         * mapping goes by support and not by type. When no such renderer has tracks, unmapped
+         * groups whose own type equals trackType make the result SUPPORT_LEVEL_UNSUPPORTED_TRACKS;
+         * with none of those either it is SUPPORT_LEVEL_NO_TRACKS.
+         */
+        public int getTypeSupportLevel(int trackType) {
+            int bestLevel = SUPPORT_LEVEL_NO_TRACKS;
+            for (int i = 0; i < this.rendererCount; i++) {
+                if (this.trackTypes[i] == trackType) {
+                    bestLevel = Math.max(bestLevel, getRendererSupportLevel(i));
+                }
+            }
+            // Unmapped groups only matter when no renderer of the type has anything, so they never
+            // lower a better result.
+            if (bestLevel == SUPPORT_LEVEL_NO_TRACKS) {
+                for (int i = 0; i < this.unmappedTrackGroups.length; i++) {
+                    if (this.unmappedTrackGroups.get(i).type == trackType) {
+                        return SUPPORT_LEVEL_UNSUPPORTED_TRACKS;
+                    }
+                }
+            }
+            return bestLevel;
+        }
+
+        private static int toSupportLevel(int bestFormatSupport) {
+            if (bestFormatSupport == 4) {
+                return SUPPORT_LEVEL_PLAYABLE_TRACKS;
+            }
+            if (bestFormatSupport == 3) {
+                return SUPPORT_LEVEL_EXCEEDS_CAPABILITIES;
+            }
+            return SUPPORT_LEVEL_UNSUPPORTED_TRACKS;
+        }
     }
 
     /**
@@ -191,11 +273,22 @@
 
     /**
      * Casts the activated info, which throws ClassCastException for an object of any other type;
-     * null is accepted.
+     * null is accepted. The stored info is what getCurrentMappedTrackInfo returns afterwards.
      */
     @Override
     public final void onSelectionActivated(@Nullable Object info) {
         this.currentTrackInfo = (MappedTrackInfo) info;
+    }
+
+    /**
+     * Returns the mapping of the most recently activated selection, or null before any selection
+     * has been activated or after null was activated. The returned info shares its support arrays
+     * with the ones handed to selectTracksInternal, so its support levels reflect any change the
+     * subclass made to them.
+     */
+    @Nullable
+    public final MappedTrackInfo getCurrentMappedTrackInfo() {
+        return this.currentTrackInfo;
     }
 
     @Override
